The favourites screen assumes it owns the activity it sits in: its back button always finishes the host. That suits a dedicated activity, but a host that places the screen on top of other content loses everything underneath, and one that shows it as a permanent section gets a button that closes the whole app screen. Let a host choose, when it creates the screen, whether back finishes the activity, returns to what was shown before, or is not offered at all. Existing callers must see no difference, and the collection pages should receive the same arguments as today.

The back view in the top bar gets exactly one behaviour in onBindView: a click goes to onBackClick, which asks for the host activity and finishes it if there is one. Nothing about how the screen was created influences that. The comment beside the listener even says that the button finishes the host instead of popping this fragment, so the limitation is deliberate but fixed.

That is right for the caller I know of, FavoriteActivity, which looks for an existing FavoriteFragment and otherwise loads the result of newInstance() into its base container. There the activity and the screen are the same thing to the user. It stops being right as soon as a host shows favourites above something else, or as one section among several, because finishing the activity then throws away content that has nothing to do with favourites.

There are three sensible answers, and I want to name them rather than combine flags: finish the host, pop this screen, or show no back control. Two booleans would allow a meaningless pair, such as hidden and popping at once. A small nested enum keeps the choice explicit where the host writes it, and the compiler rejects anything else.

The choice has to survive the platform recreating the fragment, which goes through the empty constructor and restores the arguments. A plain field set by the factory would be lost then, and the button would silently go back to finishing the activity after a rotation or a process restart. So the choice belongs in the arguments bundle, stored under its name as a string, and the factory that takes the choice is an overload. The existing newInstance() stays as it is and still sets no arguments at all.

Using the arguments has one side effect in this class that I must deal with. initView hands getArguments() straight to the adapter for every page, so whatever I store for the top bar would also reach the collection page. That fragment comes from another module through its service, and it probably reads only its own keys, but I would rather not leak a private setting into it. Pages should get the arguments without the back choice.

The details matter there. With newInstance() the bundle is null today and the page gets null. If I only removed my key from a copy, a host choosing HIDDEN would make the page receive an empty bundle instead, which is a needless difference for code that checks for null. So the helper returns null when nothing is left after the removal. When my key is absent it returns the very same bundle as now, and it always works on a copy, because removing the key from the real arguments would erase the choice itself.

For popping I use popBackStackImmediate() on the fragment manager that holds this screen, not the child manager used for the pages. Its boolean result is useful: it is false when there is nothing to pop. In that case I let the click fall through to finishing the activity, because a visible back button that does nothing is worse than one that leaves. The immediate form also means a second tap cannot queue another pop behind the first and take away an extra screen.

There is a related corner after a successful pop. The fragment is then no longer added, and I do not know for certain that getHostActivity() returns null at that moment. A late click must not fall through and finish the host the user has just returned to. So in the popping mode a fragment that is not added ends the handler straight away, and this also keeps getFragmentManager() from being used when it could be null. The finishing mode keeps its existing null check on the activity and nothing else.

For the hidden mode I choose INVISIBLE over GONE. The top bar's own layout lives elsewhere, and its centre slot may well be positioned relative to the back view; keeping the space reserved avoids any shift of the tab strip between modes. An invisible view takes no touches, so no listener is needed in that mode.

Two concrete cases show the difference. Take a host that has put this screen on its back stack above a profile page, with one entry there. Today the tap calls finish() and both disappear with the activity. With POP_SELF, popBackStackImmediate() returns true, the handler returns, and the profile page is on screen again with the activity still running. If that same host had no back stack entry, the call returns false and the activity finishes as it does now.

Now take a host that shows the screen permanently and asks for HIDDEN. The arguments hold one key, the back view becomes invisible, and the page arguments come out as null, exactly what newInstance() yields. If the host later adds a key of its own to those arguments, the page receives a bundle with that key only. With plain newInstance(), resolveBackAction() finds no arguments and answers FINISH_HOST, so FavoriteActivity behaves as before.

Tests should pin the default first: no arguments, a tap finishes the activity, the page gets null. Then popping with one entry leaves the activity alive, popping with none finishes it, and hiding leaves the back view invisible. One test should recreate the fragment and check that the choice still holds, and one should check that the back key never reaches a page while other keys do. The system back key is outside this change: it does not pass through onBackClick, so hosts keep handling it themselves. The description at the top of the class also needs a sentence on the choice, since it is now part of what the screen offers.

@@ -3,7 +3,8 @@
  * collection pages. onBindView looks up the top bar and the pager, and initView relies on both
  * already being set when it builds the tabs. The single tab's fragment comes from TopicService,
  * which is resolved through the Router together with FMService. If either service is missing, no
- * adapter or tab strip is attached.
+ * adapter or tab strip is attached. The back control in the top bar finishes the host activity
+ * unless the host picks another BackAction when it creates the screen.
  */
 package com.lanvovo.dashi.me.fav;
 
@@ -37,6 +38,30 @@
  */
 
 public class FavoriteFragment extends BaseLingJiFragment {
+    /**
+     * What the back control in the top bar does.
+     */
+    public enum BackAction {
+        /**
+         * Finishes the host activity. This is the default.
+         */
+        FINISH_HOST,
+        /**
+         * Returns to what the host showed before this screen, or finishes the host activity when
+         * its back stack is empty.
+         */
+        POP_SELF,
+        /**
+         * Shows no back control, for a host that keeps this screen as a permanent section.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Holds the name of the chosen BackAction. It is meant for this screen only, not for its pages.
+     */
+    private static final String ARG_BACK_ACTION = "favorite_back_action";
+
     private TopBar topBar;
     private ControllerTab tab;
     private ControllerViewPager viewPager;
@@ -49,6 +74,18 @@
         return new FavoriteFragment();
     }
 
+    /**
+     * Creates the screen with a back control that suits the host. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FavoriteFragment newInstance(final BackAction backAction) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACK_ACTION, backAction.name());
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_favorite_layout;
@@ -58,11 +95,27 @@
     public void onBindView(final View contentView) {
         topBar = (TopBar) contentView.findViewById(R.id.top_bar);
         viewPager = (ControllerViewPager) contentView.findViewById(R.id.view_pager);
-        // The top bar's back button finishes the host activity instead of popping this fragment.
-        topBar.getBackView().setOnClickListener(this::onBackClick);
+        if (resolveBackAction() == BackAction.HIDDEN) {
+            // INVISIBLE keeps the space reserved, so the centre of the top bar does not shift.
+            topBar.getBackView().setVisibility(View.INVISIBLE);
+        } else {
+            topBar.getBackView().setOnClickListener(this::onBackClick);
+        }
+    }
+
+    private BackAction resolveBackAction() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_BACK_ACTION);
+        return name == null ? BackAction.FINISH_HOST : BackAction.valueOf(name);
     }
 
     private void onBackClick(final View v) {
+        // A late click after the pop must not finish the host, so a fragment that is no longer
+        // added stops here. With nothing to pop, the click goes on to finish the activity.
+        if (resolveBackAction() == BackAction.POP_SELF
+                && (!isAdded() || getFragmentManager().popBackStackImmediate())) {
+            return;
+        }
         Activity activity = getHostActivity();
         // The host activity can be null when the fragment is detached, so the finish call is
         // skipped.
@@ -97,8 +150,9 @@
             // Each page tag combines the tab id with its index, so the single page here uses index
             // 0.
             String tag = BaseFragmentAdapter.makeFragmentName(tab.getId(), i);
-            // Every page receives this fragment's own arguments bundle, which may be null.
-            Bundle bundle = getArguments();
+            // Every page receives this fragment's arguments without the back choice, which may be
+            // null.
+            Bundle bundle = resolvePageArguments();
             adapter.addFragment(tag, fragment.getSubtitle(), bundle, fragment.getTitle());
         }
         // Setting the limit to the page count keeps every page alive while swiping, which is one
@@ -123,4 +177,18 @@
 
         topBar.setCenterView(tab);
     }
+
+    /**
+     * Returns the arguments meant for the pages, or null when there are none. The fragment's own
+     * bundle is never modified, since the back choice is still read from it later.
+     */
+    private Bundle resolvePageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BACK_ACTION)) {
+            return arguments;
+        }
+        Bundle pageArguments = new Bundle(arguments);
+        pageArguments.remove(ARG_BACK_ACTION);
+        return pageArguments.isEmpty() ? null : pageArguments;
+    }
 }
